The login profile hands out its coded values raw: account status, membership level, phone operating system, third-party account type and the pregnancy flag. Any screen that needs one must repeat the number and remember its meaning, and the operating system code is text in one profile block and a number in the other. Let callers read each of these by meaning, with both operating system codes giving the same answer. A code the app does not recognise, or a missing text code, must read as unknown rather than fail. The existing getters, the parsed JSON and the stored table stay as they are.

The profile in the login response carries several small codes, and the present accessors pass them straight through. getUsStatus returns the int usStatus, getUsLevel returns the int usLevel, getUsOstype returns a String, and getIsgestation returns an int. Nothing in those signatures tells a caller what a 2 means. The only help is a comment beside a private field, such as the one on thirdPartyType that lists 1 as qq, 2 as wechat and 3 as sina.

The cost falls on whoever uses the values. A screen that wants to know whether an account is deleted has to write a comparison with a bare number, and a reader of that screen has to come back here to learn what it stands for. A wrong digit compiles just as happily as the right one. The class that models the response is the natural owner of that knowledge, so I want it to answer in words.

The operating system code is the most awkward case. In UserInfor it is text, in SubUserInfor getUsbOstype returns an int, and both describe the same kind of thing. A caller comparing the two has to convert one of them first, and comparing the text with == would be a quiet mistake. I want both blocks to produce one type, so that the difference in representation ends at the accessor.

I choose enums over int constants. Constants would give the numbers names, but the getters would still return int or String, so nothing would stop a level constant from being compared with a status. Constants would also need two sets for the operating system, one textual and one numeric. An enum gives each field its own type, works in a switch, and lets the conversion from the wire code live in a single place.

I also considered changing the fields themselves to enum types. That would alter how Gson reads the JSON, since by default it matches enum constants by name and not by number, and it could change how ORMLite maps the columns. Saved login data is read back through Gson in the account database helper, so the field types have to stay put. Deriving the meaning on each call leaves the parsed and stored forms alone.

The existing getters keep their names, return types and results for the same reason. The fast login, registration and third-party responses all extend LoginResponseData, so they pick up the new accessors through the profile objects without any change of their own. Code that already compares raw numbers keeps working and can move over at its own pace.

Unknown codes need a deliberate answer. A server may introduce a status or level that an installed app has never heard of, and throwing while a profile screen opens would be a poor response. Returning null only moves the failure to the next switch statement. So each enum has an UNKNOWN member, and fromCode falls back to it when no member matches. For the operating system this is distinct from OTHER, which is the real code 3.

Take usStatus with the value 2. Today getUsStatus gives 2 and the caller must interpret it; with the change getUserStatus gives DELETED, while getUsStatus still gives 2. If the value is 5, the raw getter gives 5 as before and getUserStatus gives UNKNOWN. A caller that has to tell one unrecognised code from another can still use the number.

For the operating system, suppose the main profile holds the text "2" and the second block holds the number 2. Today one getter returns a String and the other an int, and they cannot be compared directly. Afterwards getOsType returns ANDROID on both. I keep the codes as text inside that enum and let the int overload convert with String.valueOf, so there is one matching loop and no number parsing that could throw on odd input.

Null text is handled by the direction of the comparison. The loop calls equals on the member's own code, which is never null, and passes the incoming value as the argument. A null or empty usOstype therefore ends as UNKNOWN, and so does a null thirdPartyType. For the latter, an ordinary password account probably has no such code at all, so the comment on the accessor says that UNKNOWN covers that case too.

The int fields have a trap that I cannot remove here. An int that is absent from the JSON stays 0, and 0 is the genuine code for a disabled account. So a profile without a status reads as DISABLED, exactly as the raw getter already reads 0. Guessing that a zero means absent would hide accounts that really are disabled, so I keep the literal reading and state it beside getUserStatus. A level of 0 matches neither NORMAL nor VIP and reads as UNKNOWN.

The pregnancy flag has two values, so an enum would be heavier than it deserves. A boolean isPregnant that is true only for 1 says everything. A 0, or any other number, reads as false, which is the cautious choice for a flag whose only positive value is 1. getIsgestation remains for code that sends the number on or stores it.

One side effect deserves attention. If these Serializable profile classes rely on the computed serialVersionUID, adding public methods changes it, and an object written by Java serialization in an older build would not load in a newer one. The saved login is kept as JSON, and Java serialization here probably only carries objects between screens of the same build, but it still has to be checked that nothing writes them to disk that way.

Tests should pin down every documented code of each enum, plus one number outside the range, such as 5 for status giving UNKNOWN. They should parse a small JSON profile with Gson and confirm that the raw getter and the new accessor agree, that text "1" and number 1 both give IOS, and that a missing text code gives UNKNOWN without an exception. A profile with no status should be asserted as DISABLED, so that this reading stays a conscious choice. Finally, isPregnant should be checked for 0, 1 and 2.

@@ -38,6 +38,99 @@
 	}
 	
 	/**
+	 * Meaning of the usStatus code. A code that is not listed reads as UNKNOWN.
+	 */
+	public enum UserStatus{
+		DISABLED(0), ENABLED(1), DELETED(2), UNKNOWN(-1);
+
+		private final int code;
+
+		UserStatus(int code){
+			this.code = code;
+		}
+
+		public static UserStatus fromCode(int code){
+			for(UserStatus status : values()){
+				if(status.code == code){
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Meaning of the usLevel code. A code that is not listed reads as UNKNOWN.
+	 */
+	public enum UserLevel{
+		NORMAL(1), VIP(2), UNKNOWN(-1);
+
+		private final int code;
+
+		UserLevel(int code){
+			this.code = code;
+		}
+
+		public static UserLevel fromCode(int code){
+			for(UserLevel level : values()){
+				if(level.code == code){
+					return level;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Meaning of the usOstype and usbOstype codes. The first arrives as text and the second as a
+	 * number, so both forms are accepted. OTHER is a real code, UNKNOWN is a missing or new one.
+	 */
+	public enum OsType{
+		IOS("1"), ANDROID("2"), OTHER("3"), UNKNOWN("");
+
+		private final String code;
+
+		OsType(String code){
+			this.code = code;
+		}
+
+		public static OsType fromCode(int code){
+			return fromCode(String.valueOf(code));
+		}
+
+		public static OsType fromCode(String code){
+			for(OsType type : values()){
+				if(type.code.equals(code)){
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Meaning of the thirdPartyType code. A missing or unlisted code reads as UNKNOWN.
+	 */
+	public enum ThirdPartySource{
+		QQ("1"), WECHAT("2"), SINA("3"), UNKNOWN("");
+
+		private final String code;
+
+		ThirdPartySource(String code){
+			this.code = code;
+		}
+
+		public static ThirdPartySource fromCode(String code){
+			for(ThirdPartySource source : values()){
+				if(source.code.equals(code)){
+					return source;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * Both nested types it holds, UserInfor and SubUserInfor, also implement Serializable, so Java
 	 * serialization of this object does not fail on the user or userSub fields.
 	 */
@@ -143,6 +236,14 @@
 				return thirdPartyType;
 			}
 
+			/**
+			 * thirdPartyType by meaning; UNKNOWN also covers a profile that has no third-party
+			 * type at all.
+			 */
+			public ThirdPartySource getThirdPartySource() {
+				return ThirdPartySource.fromCode(thirdPartyType);
+			}
+
 			private String thirdPartyId;//第三方ID
 			private String thirdPartyType;//第三方类型 1:qq,2:wechat,3:sina
 			private String us_province;
@@ -193,6 +294,10 @@
 				return usLevel;
 			}
 
+			public UserLevel getUserLevel() {
+				return UserLevel.fromCode(usLevel);
+			}
+
 			public String getUsMobile() {
 				return usMobile;
 			}
@@ -205,6 +310,10 @@
 				return usOstype;
 			}
 
+			public OsType getOsType() {
+				return OsType.fromCode(usOstype);
+			}
+
 			public String getUsOsversion() {
 				return usOsversion;
 			}
@@ -229,6 +338,14 @@
 				return usStatus;
 			}
 
+			/**
+			 * usStatus by meaning. A profile that arrives without a status holds 0 and so reads
+			 * as DISABLED.
+			 */
+			public UserStatus getUserStatus() {
+				return UserStatus.fromCode(usStatus);
+			}
+
 			public String getUsTag() {
 				return usTag;
 			}
@@ -276,6 +393,13 @@
 
 			public int getIsgestation() {
 				return isgestation;
+			}
+
+			/**
+			 * Only 1 reads as true; 0 or any other value gives false.
+			 */
+			public boolean isPregnant() {
+				return isgestation==1;
 			}
 
 			public void setIsgestation(int isgestation) {
@@ -377,6 +501,13 @@
 			return usbOstype;
 		}
 
+		/**
+		 * usbOstype by meaning, in the same type that UserInfor.getOsType returns.
+		 */
+		public OsType getOsType() {
+			return OsType.fromCode(usbOstype);
+		}
+
 		public String getUsbOsversion() {
 			return usbOsversion;
 		}
